The notification tests mostly check one alarm at a time, so several behaviours are never checked. A replacement alarm's new delay is not verified. No test schedules alarms under different IDs at the same time and confirms that each keeps its own delay and message. Cancelling an ID that was never scheduled is untested, and so is scheduling again after a cancel. No test checks that firing one of several alarms shows that alarm's own message. These are the paths a game uses when it juggles reminders, and they need coverage.

The test class launches a fresh activity for each test and reads alarms back through the shadow AlarmManager. Each test currently exercises one alarm, or two alarms in a narrow way. The first test schedules ID 7 with a delay of "30" and checks the alarm type, the trigger window, the target receiver and the ID extra. It then reschedules ID 7 with "60" and a new message and checks that one alarm remains with that message. The cancel test schedules 7 and 8, cancels 7, and checks that the survivor carries ID 8. The firing test checks the error toast, then fires a single alarm and inspects notification 1250.

Several gaps follow from that shape. The first alarm's message extra is never read, although the class header says the PendingIntent carries the message. For the replacement, only the message is compared. An implementation that swapped in the new extras but kept the old trigger time would pass, so the "60" in that call is never checked. In the cancel test, the surviving alarm is identified only by its ID extra. Nothing confirms that its message still says "second", and nothing cancels the last alarm to show the list can become empty.

Coverage is also missing for whole scenarios. No test holds two alarms with different delays at once, so a bug that applied one delay to every alarm, or mixed up messages between IDs, would go unnoticed. Cancelling an ID that was never scheduled should be harmless, and scheduling a cancelled ID again should work. A game that clears reminders defensively or reschedules them after a cancel depends on both. The firing test uses only one alarm, so it cannot tell whether the receiver reads the fired alarm's own extras or something shared.

Before adding cases with several alarms, I need a reliable way to pick out a given alarm. The existing code indexes getScheduledAlarms() with get(0). That is fine when exactly one alarm exists. With several, relying on list position would tie the tests to how the shadow orders its list, which is not something this code controls. I will add a small helper, alarmWithId. It walks the scheduled alarms, reads each saved Intent through the existing intentOf, and returns the alarm whose "alarm_id" extra matches. If none matches, it calls fail with a message naming the ID, so a missing alarm shows up as a clear failure rather than a NullPointerException further down. Because fail does not tell the compiler that the method ends, a return null after it is still needed. The helper needs a static import of org.junit.Assert.fail alongside the existing assertions. The header comment gains a clause saying alarms are found by their ID extra, so it stays accurate.

An obvious alternative is to sort the list by trigger time before indexing. That works only when the delays differ, and it fails in the firing case, where both alarms use "30". Matching on the ID extra reflects what the production code uses to tell alarms apart, so I prefer it.

In the first test I add an assertion that the first alarm's "alarm_message" extra is "Water the plants". I also bracket the second SendNotification call with clock readings, the same way the first call is bracketed. Then I assert that the single remaining alarm fires between beforeReplace + 60000 and afterReplace + 60000. The trigger time is read from the clock inside the call, so bounding it by readings taken either side is the only fair check. The existing comment explains that reasoning and now covers both calls. As an example, if the replacement kept the original trigger of roughly before + 30000, the new bound would fail, because beforeReplace is at least after, so the lower bound is about 30000 ms later than that.

In the cancel test I keep the existing assertions. I add a check that the survivor's message is "second", then cancel 8 and assert the list size is 0. This tightens the test without loosening anything.

The first new test schedules ("30", "first", 7) and ("90", "second", 8) between two clock readings. It expects two alarms. Alarm 7 must fall in [before + 30000, after + 30000] and carry "first". Alarm 8 must fall in [before + 90000, after + 90000] and carry "second". Both calls happen between the same two readings, so one pair of bounds is valid for both. The 60-second gap between the windows means a delay applied to the wrong alarm cannot pass.

The second new test schedules 7 and cancels 99, an ID never scheduled. Alarm 7 must still be present with its message. The test then cancels 7 and expects an empty list. Finally it schedules ("45", "again", 7) and expects exactly one alarm under ID 7 carrying "again". This pins down that cancelling is limited to its own ID even when nothing matches, and that a cancelled ID is not left in a state that blocks rescheduling. The likely way this fails is if CancelNotification passes a null PendingIntent when none exists. The test would surface that as an exception, and I consider that worth catching.

The third new test schedules "first" under 7 and "second" under 8, both with delay "30". It fires only the alarm found by alarmWithId(8), idles the main looper as the existing firing test does, and expects one notification whose text is "second". Both alarms share a delay, and the existing test shows notifications are looked up under ID 1250. The only difference between the alarms is therefore their extras, so this shows the receiver uses the fired Intent's message. I do not assert whether fireAlarm removes the alarm from the list, because nothing here establishes that.

I leave some behaviour untested on purpose. Nothing in these lines says what happens for a non-numeric or negative delay string, or what notification ID a second fired alarm would get, so writing tests for those would mean guessing. Every new assertion rests on behaviour the header comment or the existing tests already describe. That covers the RTC_WAKEUP alarm per ID, the message and ID extras, cancel by ID, and the notification text taken from the scheduled message.

No production code changes, and no existing check is dropped or relaxed. The launch method, intentOf and the existing test names stay as they are. The only helper added is private to the test class.

@@ -3,12 +3,14 @@
  * SendNotification schedules an RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver and
  * carries the message and ID as extras, and CancelNotification removes the alarm by ID. When
  * fired, AlarmReceiver posts a notification that reopens the activity. Each test launches a fresh
- * activity and reads the scheduled alarms back from the shadow AlarmManager.
+ * activity and reads the scheduled alarms back from the shadow AlarmManager, finding them by the
+ * ID extra their Intent carries rather than by position.
  */
 package com.ZalnoRen.HighSchool.For.Teenage.Girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +51,18 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private ScheduledAlarm alarmWithId(int id) {
+        // Matching on the ID extra keeps the tests independent of the order in which the shadow
+        // lists its alarms.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("alarm_id", 0) == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled with ID " + id);
+        return null;
+    }
+
     @Test
     public void schedulingSetsAnAlarmDelaySecondsAheadAndTheSameIdReplacesIt() {
         // The trigger time is taken from the clock during the call, so it is bounded by readings
@@ -63,13 +77,18 @@
         assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= after + 30000);
         assertEquals(AlarmReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
         assertEquals(7, intentOf(alarm).getIntExtra("alarm_id", 0));
+        assertEquals("Water the plants", intentOf(alarm).getStringExtra("alarm_message"));
 
-        // Reusing ID 7 must leave a single alarm carrying the newer message, so a repeated ID
-        // replaces the alarm rather than adding one.
+        // Reusing ID 7 must leave a single alarm carrying the newer message and the newer delay,
+        // so a repeated ID replaces the alarm rather than adding one.
+        long beforeReplace = System.currentTimeMillis();
         activity.SendNotification("60", "Feed the cat", 7);
+        long afterReplace = System.currentTimeMillis();
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("Feed the cat", intentOf(scheduled.get(0)).getStringExtra("alarm_message"));
+        long replacedAt = scheduled.get(0).triggerAtTime;
+        assertTrue(replacedAt >= beforeReplace + 60000 && replacedAt <= afterReplace + 60000);
     }
 
     @Test
@@ -83,6 +102,45 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(8, intentOf(scheduled.get(0)).getIntExtra("alarm_id", 0));
+        assertEquals("second", intentOf(scheduled.get(0)).getStringExtra("alarm_message"));
+
+        // Cancelling the last remaining ID leaves nothing scheduled.
+        activity.CancelNotification(8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsWithTheirOwnDelaysAndMessages() {
+        // Both calls fall between the same clock readings, so one pair of bounds holds for both.
+        long before = System.currentTimeMillis();
+        activity.SendNotification("30", "first", 7);
+        activity.SendNotification("90", "second", 8);
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmWithId(7);
+        ScheduledAlarm second = alarmWithId(8);
+        assertTrue(first.triggerAtTime >= before + 30000 && first.triggerAtTime <= after + 30000);
+        assertTrue(second.triggerAtTime >= before + 90000 && second.triggerAtTime <= after + 90000);
+        assertEquals("first", intentOf(first).getStringExtra("alarm_message"));
+        assertEquals("second", intentOf(second).getStringExtra("alarm_message"));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsAlarmsAndACancelledIdCanBeScheduledAgain() {
+        activity.SendNotification("30", "first", 7);
+
+        // ID 99 was never scheduled, so cancelling it must leave alarm 7 in place.
+        activity.CancelNotification(99);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("first", intentOf(alarmWithId(7)).getStringExtra("alarm_message"));
+
+        // After a cancel the same ID must be free to schedule again.
+        activity.CancelNotification(7);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        activity.SendNotification("45", "again", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("again", intentOf(alarmWithId(7)).getStringExtra("alarm_message"));
     }
 
     @Test
@@ -110,4 +168,19 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingOneOfSeveralAlarmsShowsThatAlarmsOwnMessage() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both alarms share a delay, so only their extras tell them apart.
+        activity.SendNotification("30", "first", 7);
+        activity.SendNotification("30", "second", 8);
+
+        alarms.fireAlarm(alarmWithId(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(1250).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
